The results list shows every question with its full comment and image, so after a long test it takes a lot of scrolling to see how the questions went. Let the user shorten it. Tapping a row should fold it so that the picture disappears and only the first line of the comment remains, and a second tap should open it again. A long press should do the same for all rows, following the pressed row. Rows start open, as today, and a newly supplied list starts open too. Tapping a picture must still open the image viewer.

The adapter draws a results row in only one size. The header says a row depends on nothing but its `Answer` and its position, and the image branch agrees: if `result.question.hasImage` is true the picture is looked up and shown, otherwise the view is hidden. Nothing lets the user say that a row has been read and can take less space. On a screen whose first use is an overview of what went right and wrong, the picture and the comment are the parts that can grow tall, and both are there at full size every time.

What I want is a fold state per row that the adapter owns. It belongs here rather than in the fragment, because only the adapter knows which row was tapped and only the holder knows which views make up the bulky part. It also means the results fragment, which creates the adapter with `requireActivity()` and configures it in an `apply` block, needs no change: the constructor and the signature of `setItems` stay as they are, and the gesture works without any wiring.

I considered a switch that filters the list down to wrong answers. That would need a control on the screen, and the row position could no longer serve on its own to identify a question. Folding keeps every question in its place, so positions keep their meaning, and it costs nothing to a user who never taps.

For the state itself I use a set of folded positions. Positions are safe keys here because `setItems` is the only thing that alters `values`, and it replaces the contents completely. The set therefore has to be cleared in the same call. Otherwise, if row 4 were folded in one result and a new result arrived, the unrelated question now at position 4 would come up folded. Keeping the state on the holder would be worse: holders are reused while scrolling, so a fold would travel to whichever question got that holder next.

What a folded row keeps matters. I could hide the comment entirely, but then nothing on the row would hint that there is more to read. Limiting it to one line with an ellipsis at the end gives that hint when the comment is longer than a line. The picture goes away completely, since a cropped picture helps nobody. A row with a short comment and a picture gives no such cue once folded, which I accept, because the user folded it with the same tap that reopens it. The answer texts and the colours are left alone, so right and wrong are still readable at a glance.

Opening a row again has to restore the comment as the layout defines it. I don't want to assume that means unlimited lines and no ellipsis, so each holder reads `maxLines` and `ellipsize` from its freshly inflated `tvComment` at construction and puts those values back. Both the folded and the open branch set both properties, for the usual reuse reason: a holder that last showed a folded row must not leave the next question cut to one line.

The image section moves into its own function, `bindDetails`, together with the comment limits, and the full `bind` ends by calling it. The image condition becomes `result.question.hasImage && !folded`. A folded row then falls into the branch that already hides the image view, and it also skips the drawable lookup while folded. The comment in that branch speaks only of recycled rows, so it has to mention folding as well.

The separate function pays off when a tap arrives. Calling `notifyItemChanged` without a payload would rebind the whole row and, with the default item animator, typically cross-fade between two holders, which looks like a flicker. With a payload the same holder is normally kept, and the payload version of `onBindViewHolder` can run just `bindDetails`. Anything without that payload goes to the superclass, which forwards to the ordinary bind. Off-screen rows that get bound later take that full path, and since it also reads the fold set they come out right.

Take position 2 with a picture and a comment five lines long, in a layout that doesn't limit the comment. Under the present code the picture is visible and all five lines show, and a tap on the row's text reaches no handler set by this adapter. With the new code the row first appears identically, because the set is empty. A tap adds 2 to the set, the picture becomes `GONE` and the comment shrinks to one line. A second tap removes 2, and the picture and the five lines return.

The long press takes its direction from the pressed row. With 20 results of which only position 2 is folded, a long press on position 5, which is open, folds positions 0 through 19. A long press on position 2 instead empties the set and opens everything. Following the pressed row is easier to predict than flipping each row separately, which would leave a mixed list mixed. The listener returns true so that lifting the finger doesn't also count as a tap and undo the change for that row.

Two details of touch handling need care. The listeners are attached once per holder, so they must ask for `adapterPosition` when they fire, and between a data change and the next layout that can be `NO_POSITION`; in that case they do nothing. The picture has its own click listener, and a child that handles the touch wins over the row, so tapping the picture still opens the viewer. A long press that starts on the picture probably won't reach the row either, which seems fine.

A test should pin down that a fresh list is fully open, that a tap folds only its own row and a second tap restores the original comment limits, and that a long press brings a mixed list to one state in the direction of the pressed row. It should also check that `setItems` reopens everything, and that a holder moved from a folded row to an open one shows its picture and whole comment. The row layout deserves a look on a device too, to confirm that no other view there swallows the tap.

@@ -1,13 +1,16 @@
 /*
  * Lists per-question results in a RecyclerView, colouring each row by whether the answer was right
  * and showing the user's choice, the correct option, the comment and an optional image. setItems
- * replaces the whole list and redraws it; each bound row reads only its Answer and its position.
+ * replaces the whole list and redraws it; each bound row reads only its Answer, its position and
+ * whether that position is folded. Tapping a row folds away its image and all but the first line
+ * of its comment, or opens it again; a long press does the same for every row at once.
  * Tapping an image navigates to an image-viewing activity with a shared-element transition, which
  * is why the adapter holds the activity.
  */
 package com.norlerio.pdd.view.result
 
 import android.app.Activity
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,10 +33,17 @@
     private val values: MutableList<Answer> = mutableListOf()
 
     /**
+     * Positions in values of the rows the user has folded. Kept here and not in the holders,
+     * which are reused for other rows while scrolling.
+     */
+    private val foldedPositions: MutableSet<Int> = mutableSetOf()
+
+    /**
      * Clears and refills rather than comparing lists, so notifyDataSetChanged rebinds every
-     * visible row.
+     * visible row. The folded positions belong to the old list, so every new row starts open.
      */
     fun setItems(newValues: List<Answer>) {
+        foldedPositions.clear()
         values.clear()
         values.addAll(newValues)
         notifyDataSetChanged()
@@ -53,10 +63,67 @@
         holder.bind(values[position])
     }
 
+    /**
+     * Folding only touches the comment and the image, so the rest of the row stays as it was
+     * bound. Every other update goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (FOLD_CHANGED in payloads) {
+            holder.bindDetails(values[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = values.size
+
+    private fun toggleFold(position: Int) {
+        if (!foldedPositions.remove(position)) {
+            foldedPositions.add(position)
+        }
+        notifyItemChanged(position, FOLD_CHANGED)
+    }
+
+    /**
+     * Brings all rows to the state the pressed row is about to take, so a partly folded list
+     * ends up either fully folded or fully open.
+     */
+    private fun toggleAllFolds(pressedPosition: Int) {
+        if (pressedPosition in foldedPositions) {
+            foldedPositions.clear()
+        } else {
+            foldedPositions.addAll(values.indices)
+        }
+        notifyItemRangeChanged(0, values.size, FOLD_CHANGED)
+    }
+
+    companion object {
+        // Change payload telling onBindViewHolder that only the fold state differs.
+        private val FOLD_CHANGED = Any()
+    }
 
     inner class ViewHolder(val binding: LayoutQuestionResultBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // The comment's limits as the layout sets them, put back when a row is opened.
+        private val openCommentMaxLines = binding.tvComment.maxLines
+        private val openCommentEllipsize = binding.tvComment.ellipsize
+
+        init {
+            binding.root.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleFold(position)
+                }
+            }
+            binding.root.setOnLongClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleAllFolds(position)
+                }
+                true
+            }
+        }
 
         fun bind(result: Answer) {
             val context = binding.root.context
@@ -100,9 +167,28 @@
                 binding.tvCorrectAnswerLabel.visibility = View.VISIBLE
             }
 
+            bindDetails(result)
+        }
+
+        /**
+         * Binds the parts that depend on the fold state: how much of the comment is shown, and
+         * the image.
+         */
+        fun bindDetails(result: Answer) {
+            val context = binding.root.context
+            val folded = adapterPosition in foldedPositions
+
+            if (folded) {
+                binding.tvComment.maxLines = 1
+                binding.tvComment.ellipsize = TextUtils.TruncateAt.END
+            } else {
+                binding.tvComment.maxLines = openCommentMaxLines
+                binding.tvComment.ellipsize = openCommentEllipsize
+            }
+
             // Example: card 3, question 12 resolves the drawable named im3_12 in this app's
             // package.
-            if (result.question.hasImage) {
+            if (result.question.hasImage && !folded) {
                 // Drawable resources are named im<card>_<question>
                 val id = context.resources.getIdentifier(
                     "im" + result.question.cardNumber + "_" + result.question.number, "drawable", context.packageName
@@ -123,8 +209,8 @@
                     )
                 }
             } else {
-                // Hidden explicitly so that a recycled row which had an image does not keep
-                // showing it.
+                // Hidden explicitly so that a row which has just been folded, or a recycled row
+                // which had an image, does not keep showing it.
                 binding.ivQuestionImage.visibility = View.GONE
             }
         }
